The level 10 password cipher only does the client's half of the exchange. It can recover a session key that a server sent and encrypt data under it, but nothing can prepare such a key for a given user and password, or turn the encrypted data back. A test server therefore has to reuse ready-made key digits and can only re-encrypt and compare. Let the same class issue a 16-byte session key of the caller's choosing, in the hex form the client already accepts, and recover data encrypted under it. Existing client results must stay the same.

The class has two public operations, and both face the same way. deriveKey takes a user name, a password and the hex digits the server sent, and gives back the session key. encrypt takes that session key and a buffer and calls tripleDes in ENCRYPT_MODE. That is all the driver needs, because at this level it only receives a key and sends encrypted data. Nothing goes in the opposite direction: no operation yields digits that deriveKey will open to a chosen key, and no public operation undoes encrypt.

This matters for the other known caller, the test server. It builds a DesCipher with wide characters, calls deriveKey with the upper-cased user, the password and a server key, and then calls encrypt on a buffer of its own. So it plays the server while using the client's operations. Its server key is probably a fixed set of digits, since nothing here could make a fresh one, and it probably compares its own encrypted buffer with what arrived. With the server's half available it could pick a session key, send it, and look at the plain bytes that come back.

The first obstacle is inside deriveKey. The 16-byte key made from the password is computed at the top of that method: credentialBytes gives the text, one pass under HASH_KEY gives first, a second pass under first gives second, and key holds second followed by first. A wrapping operation needs exactly that key, byte for byte. Copying those lines would leave two places that have to agree on block order, so I prefer to give the computation its own private method, passwordKey, and have deriveKey call it before decoding the server's digits. The hashing still comes first and the decoding second, so the order in which failures show up for the driver does not move.

The new public method, wrapKey, takes the same user name and password arguments plus a session key, encrypts the session key under passwordKey, and returns hex digits in a byte array. I choose digits over raw bytes because deriveKey hands its serverKey argument straight to HexCodec.decode, so the output of one fits the input of the other without conversion by the caller. HexCodec may well have an encoding counterpart, but this class only relies on decode, and a lookup table with a short loop is small enough to keep here. The digits are upper case; I still have to check that decode accepts them, though a hex decoder almost certainly does.

For unwrapping data, decrypt mirrors encrypt: same argument order, same call to tripleDes, only with DECRYPT_MODE. I considered a mode argument on encrypt instead, but that would make callers pass a cipher constant and would blur a method that the driver and the test server already use. Two plainly named methods read better, and encrypt keeps its signature and its body.

A worked case shows the gap and the result. Take a session key of the sixteen bytes 0x00 to 0x0F. Today there is no call that accepts it together with a user and password, so a server cannot send it. With wrapKey it becomes sixteen encrypted bytes and then 32 digits. An encrypted byte 0x3A turns into the characters 3 and A. A byte 0xF0 is negative in Java, so shifting it right by four gives -1, and the mask with 0x0F brings that back to 15, hence F and then 0. Feeding the 32 digits to deriveKey with the same credentials should return 0x00 to 0x0F again.

Length is the main edge case. The class comment says the session key is 16 bytes, and deriveKey ends by returning longKey in some cases, which is probably how a shorter key gets stretched. If wrapKey took 8 bytes, the client would then likely hold a different, longer key than the one the server passed in. So wrapKey refuses anything but 16 bytes with an IllegalArgumentException that states the length it got. For decrypt the rule is the one encrypt already documents: the data must be a multiple of 8 bytes, and its comment says so. It does not strip any filler the sender put at the end, because that belongs to whoever built the buffer.

The class comment should also say which operations belong to which end, since otherwise a reader of the driver would wonder why the wrapping and decrypting methods exist at all. Nothing in the driver has to change, and the test server can move over whenever that is convenient.

Tests should pin the round trips rather than only the shapes. For both settings of wideChars, wrapKey followed by deriveKey should return the chosen 16 bytes, and the digits should number 32. A different password should not give the same key back. encrypt followed by decrypt should return a 16-byte buffer unchanged. An 8-byte session key should be refused by wrapKey. Finally, one deriveKey result recorded from the present code for fixed credentials and digits should still match, which guards the moved hashing lines.

@@ -12,6 +12,9 @@
  * The triple-DES variant of the password cipher, used at protocol level 10 when the server sends
  * no verifier: the key is the 16-byte form of the password hash (the two blocks that end the two
  * hash passes) and the session key is 16 bytes.
+ *
+ * The class covers both ends of the exchange: deriveKey and encrypt are the client's half,
+ * wrapKey and decrypt are the server's.
  */
 public class DesCipher
 {
@@ -19,6 +22,9 @@
 
     private static final byte[] HASH_KEY = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB,
         (byte) 0xCD, (byte) 0xEF};
+
+    private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+        'A', 'B', 'C', 'D', 'E', 'F'};
 
     private boolean wideChars;
 
@@ -48,9 +54,10 @@
     }
 
     /**
-     * Decrypts the session key that the server sent (hex digits) with the 16-byte password hash.
+     * Makes the 16-byte form of the password hash: the last block of the second pass, then the
+     * last block of the first.
      */
-    public byte[] deriveKey(char[] username, char[] password, byte[] serverKey)
+    private byte[] passwordKey(char[] username, char[] password)
     {
         byte[] text = PasswordCipher.credentialBytes(username, password, wideChars);
         byte[] first = PasswordCipher.lastBlock(PasswordCipher.des(Cipher.ENCRYPT_MODE, HASH_KEY, text));
@@ -58,6 +65,15 @@
         byte[] key = new byte[16];
         System.arraycopy(second, 0, key, 0, 8);
         System.arraycopy(first, 0, key, 8, 8);
+        return key;
+    }
+
+    /**
+     * Decrypts the session key that the server sent (hex digits) with the 16-byte password hash.
+     */
+    public byte[] deriveKey(char[] username, char[] password, byte[] serverKey)
+    {
+        byte[] key = passwordKey(username, password);
         byte[] serverBytes = HexCodec.decode(serverKey);
         if (serverBytes.length % 8 != 0)
         {
@@ -75,10 +91,37 @@
     }
 
     /**
+     * Encrypts a 16-byte session key with the 16-byte password hash and returns it as the hex
+     * digits that deriveKey takes.
+     */
+    public byte[] wrapKey(char[] username, char[] password, byte[] sessionKey)
+    {
+        if (sessionKey.length != 16)
+            throw new IllegalArgumentException("session key must be 16 bytes, not " + sessionKey.length);
+        byte[] wrapped = tripleDes(Cipher.ENCRYPT_MODE, passwordKey(username, password), sessionKey);
+        byte[] digits = new byte[wrapped.length * 2];
+        for (int i = 0; i < wrapped.length; i++)
+        {
+            digits[2 * i] = HEX_DIGITS[(wrapped[i] >> 4) & 0x0F];
+            digits[2 * i + 1] = HEX_DIGITS[wrapped[i] & 0x0F];
+        }
+        return digits;
+    }
+
+    /**
      * Encrypts data (a multiple of 8 bytes) under the session key.
      */
     public byte[] encrypt(byte[] sessionKey, byte[] data)
     {
         return tripleDes(Cipher.ENCRYPT_MODE, sessionKey, data);
     }
+
+    /**
+     * Decrypts data (a multiple of 8 bytes) that encrypt made under the same session key. Any
+     * filler that the sender put at the end is left in place.
+     */
+    public byte[] decrypt(byte[] sessionKey, byte[] data)
+    {
+        return tripleDes(Cipher.DECRYPT_MODE, sessionKey, data);
+    }
 }
